The home page top bar fades its background smoothly while the page scrolls, but the tab texts, the ranking text and the search hint stay pure white for the whole fade. They then jump to the dark colours in one step when the bar becomes fully opaque. On a light background that is nearly opaque, the white text is hard to read just before the jump, and the snap looks abrupt. Hosts should be able to opt in to text colours that follow the fade gradually. The current snapping behaviour should stay the default.

Today updateUi turns the scroll position into a progress value, which is the scroll divided by scrollThreshold and capped at 1. It uses that progress for the alpha of the container's white background. The comment above the colour branch states the rest plainly: colours switch only when progress equals exactly 1. For every partial fade the else branch sets all three texts and the search hint to R.color.white, picks search3 as the icon and uses the bg_search_fff background. So the background can reach almost full opacity while the text on top of it is still white, and the text turns dark only on the last step.

Take a threshold of 40 px and a scroll of 36. Progress is 0.9, so the background alpha is 229 and the bar is almost solid white. The tabs and ranking text are still white on it. At 40 px everything flips at once to colorFF1D2023 and colorFF6C5927. That is the gap: the host already calls setScroll on every scroll step, so the bar has everything it needs to move the text along with the background, but it does not.

I want an opt-in switch and not a change of default. The current look may be deliberate, and HomepageFragment probably relies on it as it is. A private boolean field, blendTextColors, false by default, leaves every existing host unchanged. A public setter turns it on. I keep the field private, unlike the public view fields. Writing it directly would skip the refresh that the setter does, and the bar would show stale colours until the next scroll.

The setter has to refresh right away. Otherwise the new setting appears only after the next setScroll call or tab change. The tab listener shows which value to refresh with: the market tab uses scrollThreshold so the bar is opaque there, and the stock market tab uses scrollOffset. The setter mirrors that with marketButton.isChecked(). When neither button is checked, which is possible before setDefaultTab runs, it falls back to scrollOffset. That matches the stock market tab being the default in the fragment. The view fields are assigned only in onFinishInflate, so a host that calls the setter before inflation finishes would hit a null marketButton. The setter therefore stores the flag and skips the refresh in that case. updateUi reads the flag later anyway. The setter also returns early when the value does not change, so repeated calls cost nothing.

For the colour itself I considered android.animation.ArgbEvaluator, which does this interpolation. It would mean a new import of a class the file does not use yet, and it returns an Object that needs a cast. A small static helper that mixes the four channels with Color.alpha, Color.red, Color.green, Color.blue and Color.argb is short and uses only the Color class the file already imports. It can also clamp the fraction to the range 0 to 1. That matters because progress is capped only from above by Math.min. A negative scrollY, for example from overscroll, would give a negative progress, and without the clamp the channel values would go past white.

The blended colours go only into the else branch. When progress is exactly 1 the if branch still sets the dark colours, and the blend at fraction 1 would give the same values, so there is no visible seam at the threshold. In the else branch I read the white colour once. Then I compute a title colour for the two tab buttons and the ranking text, going from white towards colorFF1D2023. I compute a separate hint colour for searchText, going towards colorFF6C5927, because that is the colour the if branch uses for the hint. With blending off, both are plain white, as they are now.

The search icon and the search background stay as they are: search3 and bg_search_fff during any partial fade, search4 and bg_search_f5f5f5 at full opacity. They are image and drawable resources, not colours. Blending them would mean cross-fading drawables, which is a separate feature. Keeping them on the old rule also keeps the change narrow.

Take an example with the 40 px threshold and a scroll of 20. Progress is 0.5 and the background alpha is 127 under both the present and the new lines. With blending off, the texts are white, exactly as now. With blending on, and if colorFF1D2023 is probably the colour its name suggests, the red channel becomes 255 plus (29 minus 255) times 0.5, which the int cast gives as 142. The green becomes 143 and the blue 145. So the tabs show a mid grey, and the search hint moves halfway towards its own dark colour. At a scroll of 0, progress is 0 and the blend returns white, so a page at the top looks identical either way.

Two comments become false and need mending. The class header says that at full opacity the bar switches the text colours; it now also has to mention that with blending on the text colours move gradually. The comment in updateUi says every partial fade keeps white text. It has to say that only the icon and search background are bound to full opacity, and that the texts stay white only while blending is off.

Nothing callers rely on changes. setOnTabSelectListener, setDefaultTab, setScroll and the public fields keep their names and behaviour. With the flag off, the else branch sets the same white values to the same views in the same order, and the icon and background calls come after them as before. HomeTabSelectListener and HomepageFragment keep compiling and keep the same look.

A test should check that with blending off, a partial progress still gives white texts and that full progress gives the dark set. It should check that with blending on, progress 0 gives white and progress 0.5 gives the channel midpoints. It should also check that a negative scroll does not push any channel beyond white. For the helper alone: fraction 0 returns the first colour, fraction 1 returns the second, and fractions outside that range are clamped. Finally, turning the flag on while the market tab is checked should leave the bar in its opaque, dark state, because the refresh uses scrollThreshold there.

@@ -2,7 +2,9 @@
  * A home page top bar holding two tab radio buttons, a ranking link and a search box, with a
  * background that fades from transparent to white as the page scrolls. The host passes the scroll
  * position to setScroll. updateUi turns that position into an alpha relative to scrollThreshold,
- * and at full opacity it switches the text colours, the search icon and the search background. A
+ * and at full opacity it switches the text colours, the search icon and the search background.
+ * With text blending switched on, the text colours instead move gradually towards the dark set as
+ * the background fades, while the icon and search background still switch at full opacity. A
  * tab change resizes the tab texts, refreshes the colours and passes position 0 or 1 to the
  * listener. The view fields are assigned only in onFinishInflate, and the other methods use them.
  */
@@ -36,6 +38,12 @@
      * dark-on-light colour set applies.
      */
     public int scrollThreshold;
+
+    /**
+     * When true, the tab texts, ranking text and search hint are blended from white towards the
+     * dark colour set by scroll progress instead of switching only at full opacity. Off by default.
+     */
+    private boolean blendTextColors;
 
     // tab选择接口
     public interface OnTabSelectListener {
@@ -124,6 +132,18 @@
     }
 
     /**
+     * Turns gradual text colour blending on or off and refreshes the bar for the current tab. The
+     * search icon and search background keep switching only at full opacity.
+     */
+    public void setTextColorBlending(boolean enabled) {
+        if (blendTextColors == enabled) return;
+        blendTextColors = enabled;
+        if (marketButton == null) return;                                                           // 尚未加载完成，下次刷新时生效
+        // 按当前tab刷新UI
+        updateUi(marketButton.isChecked() ? scrollThreshold : scrollOffset);
+    }
+
+    /**
      * Last value given to setScroll, reused when switching back to the first tab so its colours
      * match the page position.
      */
@@ -140,8 +160,9 @@
         // or more is capped at 1 and gives alpha 255.
         float progress = Math.min((float) scrollY / scrollThreshold, 1.0f);
         container.setBackgroundColor(Color.argb((int) (progress * 255), 255, 255, 255));
-        // The colours switch only at exactly full opacity, so every partial fade keeps white text
-        // and the white search background.
+        // The icon and search background switch only at exactly full opacity, so every partial
+        // fade keeps search3 and the white search background. The texts also stay white during a
+        // partial fade unless blending is on, in which case they move towards the dark set.
         if (progress == 1) {
             stockMarketButton.setTextColor(context.getResources().getColor(R.color.colorFF1D2023));
             marketButton.setTextColor(context.getResources().getColor(R.color.colorFF1D2023));
@@ -150,13 +171,33 @@
             searchIcon.setImageResource(R.mipmap.search4);
             searchLayout.setBackgroundResource(R.drawable.bg_search_f5f5f5);
         } else {
-            stockMarketButton.setTextColor(context.getResources().getColor(R.color.white));
-            marketButton.setTextColor(context.getResources().getColor(R.color.white));
-            rankText.setTextColor(context.getResources().getColor(R.color.white));
-            searchText.setTextColor(context.getResources().getColor(R.color.white));
+            int white = context.getResources().getColor(R.color.white);
+            int titleColor = white;                                                                 // tab与排行文字颜色
+            int hintColor = white;                                                                  // 搜索提示文字颜色
+            if (blendTextColors) {
+                titleColor = blendColor(white, context.getResources().getColor(R.color.colorFF1D2023), progress);
+                hintColor = blendColor(white, context.getResources().getColor(R.color.colorFF6C5927), progress);
+            }
+            stockMarketButton.setTextColor(titleColor);
+            marketButton.setTextColor(titleColor);
+            rankText.setTextColor(titleColor);
+            searchText.setTextColor(hintColor);
             searchIcon.setImageResource(R.mipmap.search3);
             searchLayout.setBackgroundResource(R.drawable.bg_search_fff);
         }
+    }
+
+    /**
+     * Mixes two colours channel by channel: fraction 0 gives from, 1 gives to, and values outside
+     * that range are clamped so a negative scroll cannot push a channel past either colour.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(fraction, 1f));
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
